The bundled notification sounds are hard to maintain safely. A sound's label and its audio resource sit in two separate 31-entry sequences, matched only by counting, and each label also needs its own local variable. One slip leaves sounds playing under the wrong names, with no error. Make each bundled sound something that is declared once, with label and audio together, so that adding one touches a single spot. The existing sounds, their order, positions and labels must stay exactly as they are, and reloading must still fetch the labels afresh.

The weak point is how loadSystemRingtones describes the bundled sounds. It first resolves 31 labels into 31 local variables, then places those variables in the names array, and then writes a second array, resIds, with 31 raw resources. Nothing connects a label to its sound except the fact that both happen to have the same index. The comment above the names array admits as much when it says that the order must stay aligned with resIds.

That arrangement is awkward to read as well as to change. The two arrays wrap at different points: the fourth row of names starts with ding and runs on to tweet, while the matching row of resIds starts with sim_toolkit_positive_ack and stops after four entries. To find out what a given label plays, I have to count through one array and then count again through the other.

The identifiers do not rescue anyone who guesses instead of counting. The label alarm is at position 19, and the resource there is sq_alarm. The label alert is at position 27, and the resource there is RawResIds.alarm. Someone tidying up by name could easily swap those two, and the result would compile and look more sensible than the correct version. The pairing needs to be stated outright.

The failure is also quiet. Suppose a new label goes in right after doorbell2, while its resource is appended after ct_error. Both arrays then hold 32 entries, so no length check or index would complain. Yet position 4 would carry the new label and play s5, position 5 would say talk_arrived and play begin_talk, and everything from there to the end would be mislabelled. Only a person listening to the sounds would notice.

So I want one table, SYSTEM_SOUNDS, where each row holds the label's string resource and the raw resource side by side. With that, a sound is one row, and a label cannot drift away from its audio because they are never written apart. The 31 locals disappear too, since their only purpose is to carry a label from the getString call to the names array a little further down.

I considered keeping the two arrays and adding a length comparison. That catches a forgotten entry but not the case above, where both sides grow by one in different places. I also considered a small class for a row, with named fields. It would read slightly better at the point of use, but a row is just two resource ids read in one loop, so a plain int[][] with a comment on its columns is enough.

Order matters beyond this class, so I treat it as fixed. NotificationSettings asks for the sounds at positions 0, 15 and 1 as defaults, and MoreSettingsStore looks up a sound by a position it reads from preferences. Moving a row would silently change what a user has already chosen. The table therefore keeps today's order exactly, and its comment tells the next person to append new sounds at the end rather than slot them in where they seem to belong.

The labels must not be resolved in the table itself. The present method calls getString on every run, and both MoreTabView and TalkRingtoneSettingActivity call loadSystemRingtones again on the shared instance, probably so the names follow a language change. If the table held finished strings, such a reload would bring back the old text. Holding string ids and resolving them inside the method keeps each reload meaningful. The ids themselves are resource constants, so reading them once when the class initialises should be harmless.

The public names and resIds fields stay, with the same types and the same contents. CustomGroupAlertActivity gets its text through getName, and other code may read the arrays directly, so I have no reason to withdraw them. They simply stop being the place where the sounds are declared and become the product of a loop over the table. The field comment has to say that, because describing them only as parallel arrays would hide where the alignment comes from.

I fill two local arrays first and assign the fields only once the loop is done. In the present method every getString call finishes before either field is touched, so a failed lookup leaves the previous arrays in place. Assigning empty arrays to the fields and filling them there would lose that, and would briefly expose null labels to anything reading during a reload. Two extra locals are a cheap way to keep the behaviour. Both fields are still set before the ArrayList initializer that reads them, which is what the comment there demands.

Two positions serve as a check on the transcription. For position 15, the present arrays give the tri_tone label and sms_received1; the sixteenth row of the table pairs more_notification_ringtone_tri_tone with RawResIds.sms_received1, so the loop writes the same two values at index 15. For position 27, the present arrays give alert with RawResIds.alarm, and row 27 pairs exactly those, while row 19 keeps alarm with sq_alarm. The last row, at index 30, is error with ct_error, as it is now.

A few comments need attention so that a single spot really is enough. The header says that the bundled list is built from parallel arrays, which stops being a fair description. The comment on getSystemRingtone spells out 31 entries and the positions 30 and 31, so it would go stale with the first new sound. I would phrase it in terms of the table's last row instead, which remains right at any size. The note on systemRingtones can also say that it follows the table's row order.

A test should pin the pairing itself, not just the count. I would write out the expected label id and raw resource for all 31 positions, then compare them with what names and resIds hold after a load. That list is deliberately independent of the table, so a reordered or swapped row fails. Positions 19 and 27 deserve particular care because their names invite confusion. A second check can call loadSystemRingtones under another locale and confirm that the labels change while resIds keeps the same values.

What remains is the risk of copying 31 pairs by hand, once. Nothing in the compiler guards against a swapped column either, since both are plain ints, although an exchanged pair would make getString look up a raw resource and show itself quickly. I accept that because the transcription happens a single time and can be checked row by row against the two arrays, whereas the present layout asks for the same counting every time somebody touches a sound.

@@ -1,6 +1,6 @@
 /*
- * Holds the notification sound choices: a fixed list of bundled sounds built from parallel name
- * and raw-resource arrays, plus lists of ringtone and music files found in the MediaStore external
+ * Holds the notification sound choices: a fixed list of bundled sounds built from a table pairing
+ * each label with its raw resource, plus lists of ringtone and music files found in the MediaStore external
  * audio table. The constructor, run through getInstance, builds the bundled list. The scanned
  * lists stay empty until a getter finds one empty and calls scanAudioFiles, which refills both at
  * once. createAudioResource turns one row shaped by PROJECTION into an item, both for the full
@@ -34,19 +34,58 @@
     public static MoreNotificationRingtoneMgr instance;
     public static final String TAG = "MoreNotificationRingtoneMgr";
     /**
+     * The bundled sounds, one per row: column 0 is the string resource of the label, column 1 the
+     * raw resource that is played. The row index is the sound's position, which is also kept in
+     * saved settings, so add new sounds at the end and do not reorder the rows.
+     */
+    private static final int[][] SYSTEM_SOUNDS = {
+            {StringIds.more_notification_ringtone_strum, RawResIds.s1},
+            {StringIds.more_notification_ringtone_elrania, RawResIds.s2},
+            {StringIds.more_notification_ringtone_doorbell, RawResIds.s3},
+            {StringIds.more_notification_ringtone_doorbell2, RawResIds.s4},
+            {StringIds.more_notification_ringtone_talk_arrived, RawResIds.s5},
+            {StringIds.more_notification_ringtone_metal_rap, RawResIds.begin_talk},
+            {StringIds.more_notification_ringtone_water_drop, RawResIds.talk_auto_stop},
+            {StringIds.more_notification_ringtone_invite_sound, RawResIds.invite},
+            {StringIds.more_notification_ringtone_digital, RawResIds.kt132},
+            {StringIds.more_notification_ringtone_stop_recording, RawResIds.end_record},
+            {StringIds.more_notification_ringtone_stop_recording2, RawResIds.end_video_record},
+            {StringIds.more_notification_ringtone_ambiguous, RawResIds.jbl_ambiguous},
+            {StringIds.more_notification_ringtone_message_received, RawResIds.received_message},
+            {StringIds.more_notification_ringtone_shake, RawResIds.shake},
+            {StringIds.more_notification_ringtone_ding, RawResIds.sim_toolkit_positive_ack},
+            {StringIds.more_notification_ringtone_tri_tone, RawResIds.sms_received1},
+            {StringIds.more_notification_ringtone_light_ding, RawResIds.sms_received2},
+            {StringIds.more_notification_ringtone_glass, RawResIds.sms_received3},
+            {StringIds.more_notification_ringtone_horn, RawResIds.sms_received4},
+            {StringIds.more_notification_ringtone_alarm, RawResIds.sq_alarm},
+            {StringIds.more_notification_ringtone_beep, RawResIds.sq_beep_beep},
+            {StringIds.more_notification_ringtone_telegraph, RawResIds.telegraph},
+            {StringIds.more_notification_ringtone_tweet, RawResIds.tweet_sent},
+            {StringIds.more_notification_ringtone_light_horn, RawResIds.ussd},
+            {StringIds.more_notification_ringtone_busy, RawResIds.vc_ended},
+            {StringIds.more_notification_ringtone_accepted, RawResIds.vc_invitation_accepted},
+            {StringIds.more_notification_ringtone_light_ringing, RawResIds.vc_ringing},
+            {StringIds.more_notification_ringtone_alert, RawResIds.alarm},
+            {StringIds.more_notification_ringtone_start_recording, RawResIds.begin_record},
+            {StringIds.more_notification_ringtone_calypso, RawResIds.calypso},
+            {StringIds.more_notification_ringtone_error, RawResIds.ct_error},
+    };
+    /**
      * Both lists start empty and are only cleared and refilled by scanAudioFiles; an item flagged
      * as both ringtone and music sits in both lists.
      */
     public ArrayList<AudioResourceForNotification> ringtoneList = new ArrayList<AudioResourceForNotification>();
     public ArrayList<AudioResourceForNotification> musicList = new ArrayList<AudioResourceForNotification>();
     /**
+     * Holds one item per row of SYSTEM_SOUNDS, in row order.
      * Null only until loadSystemRingtones runs, which the constructor does; each call replaces it
      * with a new list.
      */
     public ArrayList<AudioResourceForNotification> systemRingtones;
     /**
-     * names and resIds are parallel: entry i of names labels the raw resource at entry i of
-     * resIds, and both are read by the same position.
+     * Both are filled from SYSTEM_SOUNDS on every load, so entry i of names labels the raw
+     * resource at entry i of resIds, and both are read by the same position.
      */
     public String[] names;
     public int[] resIds;
@@ -65,52 +104,16 @@
 
     public void loadSystemRingtones() {
         Application application = DTApplication.getInstance();
-        String strum = application.getString(StringIds.more_notification_ringtone_strum);
-        String elrania = application.getString(StringIds.more_notification_ringtone_elrania);
-        String doorbell = application.getString(StringIds.more_notification_ringtone_doorbell);
-        String doorbell2 = application.getString(StringIds.more_notification_ringtone_doorbell2);
-        String talk_arrived = application.getString(StringIds.more_notification_ringtone_talk_arrived);
-        String metal_rap = application.getString(StringIds.more_notification_ringtone_metal_rap);
-        String water_drop = application.getString(StringIds.more_notification_ringtone_water_drop);
-        String invite_sound = application.getString(StringIds.more_notification_ringtone_invite_sound);
-        String digital = application.getString(StringIds.more_notification_ringtone_digital);
-        String stop_recording = application.getString(StringIds.more_notification_ringtone_stop_recording);
-        String stop_recording2 = application.getString(StringIds.more_notification_ringtone_stop_recording2);
-        String ambiguous = application.getString(StringIds.more_notification_ringtone_ambiguous);
-        String message_received = application.getString(StringIds.more_notification_ringtone_message_received);
-        String shake = application.getString(StringIds.more_notification_ringtone_shake);
-        String ding = application.getString(StringIds.more_notification_ringtone_ding);
-        String tri_tone = application.getString(StringIds.more_notification_ringtone_tri_tone);
-        String light_ding = application.getString(StringIds.more_notification_ringtone_light_ding);
-        String glass = application.getString(StringIds.more_notification_ringtone_glass);
-        String horn = application.getString(StringIds.more_notification_ringtone_horn);
-        String alarm = application.getString(StringIds.more_notification_ringtone_alarm);
-        String beep = application.getString(StringIds.more_notification_ringtone_beep);
-        String telegraph = application.getString(StringIds.more_notification_ringtone_telegraph);
-        String tweet = application.getString(StringIds.more_notification_ringtone_tweet);
-        String light_horn = application.getString(StringIds.more_notification_ringtone_light_horn);
-        String busy = application.getString(StringIds.more_notification_ringtone_busy);
-        String accepted = application.getString(StringIds.more_notification_ringtone_accepted);
-        String light_ringing = application.getString(StringIds.more_notification_ringtone_light_ringing);
-        String alert = application.getString(StringIds.more_notification_ringtone_alert);
-        String start_recording = application.getString(StringIds.more_notification_ringtone_start_recording);
-        String calypso = application.getString(StringIds.more_notification_ringtone_calypso);
-        String error = application.getString(StringIds.more_notification_ringtone_error);
-        // This order sets each sound's position and must stay aligned with resIds below, which has
-        // the same 31 entries.
-        names = new String[]{strum, elrania, doorbell, doorbell2,
-                talk_arrived, metal_rap, water_drop, invite_sound, digital,
-                stop_recording, stop_recording2, ambiguous, message_received, shake,
-                ding, tri_tone, light_ding, glass, horn, alarm, beep, telegraph, tweet,
-                light_horn, busy, accepted, light_ringing, alert, start_recording, calypso, error};
-
-        resIds = new int[]{RawResIds.s1, RawResIds.s2, RawResIds.s3, RawResIds.s4,
-                RawResIds.s5, RawResIds.begin_talk, RawResIds.talk_auto_stop, RawResIds.invite, RawResIds.kt132,
-                RawResIds.end_record, RawResIds.end_video_record, RawResIds.jbl_ambiguous, RawResIds.received_message, RawResIds.shake,
-                RawResIds.sim_toolkit_positive_ack, RawResIds.sms_received1, RawResIds.sms_received2, RawResIds.sms_received3,
-                RawResIds.sms_received4, RawResIds.sq_alarm, RawResIds.sq_beep_beep, RawResIds.telegraph, RawResIds.tweet_sent, RawResIds.ussd,
-                RawResIds.vc_ended, RawResIds.vc_invitation_accepted, RawResIds.vc_ringing, RawResIds.alarm, RawResIds.begin_record, RawResIds.calypso,
-                RawResIds.ct_error};
+        // The labels are resolved on every call, so a reload picks up the current language. The
+        // fields are assigned only after every label has been resolved.
+        String[] loadedNames = new String[SYSTEM_SOUNDS.length];
+        int[] loadedResIds = new int[SYSTEM_SOUNDS.length];
+        for (int i = 0; i < SYSTEM_SOUNDS.length; i++) {
+            loadedNames[i] = application.getString(SYSTEM_SOUNDS[i][0]);
+            loadedResIds[i] = SYSTEM_SOUNDS[i][1];
+        }
+        names = loadedNames;
+        resIds = loadedResIds;
 
         // An anonymous ArrayList subclass whose initializer reads names and resIds, so both arrays
         // must be assigned before this point. Each item's position equals its index: for example,
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Returns null instead of throwing for a negative index or one past the end; with 31 entries,
-     * pos 30 gives the last sound and pos 31 gives null.
+     * Returns null instead of throwing for a negative index or one past the end; the last row of
+     * SYSTEM_SOUNDS is the last valid pos, and the position after it gives null.
      */
     public AudioResourceForNotification getSystemRingtone(int pos) {
         if (pos < 0) {
